When the staff list fails to load on opening the screen (no network, server down), the page only shows a "check your network" toast. Nothing on screen lets the user try again short of leaving and reopening the page. The page should show its empty view after a failed first load, and tapping the empty view should reload the list.

Today the list is loaded once from initData, and later loads come only from the "quaronor.action.STAFF" broadcast. In staffListHandler, onFailure prints the stack trace and shows the toast "请检查网络连接！". It leaves the views as the previous load left them. On the very first load there is no previous load, so the ListView has no adapter and the user sees an empty page. The only ways back are a broadcast, which another screen sends after a staff change, or leaving and reopening the screen. The empty layout, staff_nomsg_layout, is already the thing the user sees when there is nothing to show, so it is the natural place to offer a retry.

I want two small behaviours. First, if a load fails and the ListView still has no adapter, onFailure switches to the empty layout, exactly as onSuccess does for an empty list or a non-zero code. If a list was loaded earlier, I keep the current behaviour and leave the existing rows visible, since stale rows beat a blank screen. Second, tapping the empty layout calls getData again. The activity already routes clicks through @BindView(click = true) and widgetClick for the back arrow and the add button, so I add click = true to the staff_nomsg_layout binding and a case for R.id.staff_nomsg_layout. I prefer this to a separate retry button, which would need a layout change, and to a listener set by hand in initWidget, which would break the file's pattern.

The same empty layout also appears when the server says there are no staff. A tap there reloads too, which is harmless and fits after a staff member was added elsewhere. getData creates and shows a new dialog on every call and overwrites the field. A quick double tap could therefore start two requests and orphan the first dialog, because the handler only hides the one in the field. So the click case only calls getData when dialog is null or not showing. onFinish hides the dialog, so after a failure the guard lets the next tap through. The comment in initData says later loads come from the broadcast receiver, so it has to mention taps on the empty layout as well. The comment in onFailure about keeping the previous state also needs to name the new exception.

For example, suppose the first load fails. Today the toast appears and the page stays blank, with no adapter on staff_msg_listview. With the change, the toast appears, staff_nomsg_layout becomes VISIBLE and the list GONE. A tap then calls getData, and if the server now returns code 0 with two staffs, onSuccess hides the empty layout and sets a StaffMagAdapter with both rows. Now suppose a broadcast-triggered reload fails after that. The adapter is non-null, so the two rows stay on screen, just as today.

A test should pin down three things. A failed first load leaves the empty layout visible and the list gone. A click on the empty layout while the dialog is not showing issues a new stafflist request. A failure after a successful load keeps the list visible. The existing tests that open the activity through next(StaffMag.class) need nothing new.

@@ -53,7 +53,8 @@
 	@BindView(id = R.id.staff_msg_listview)
 	private ListView staff_msg_listview;
 
-	@BindView(id = R.id.staff_nomsg_layout)
+	// 无数据或加载失败时显示，点击可重新加载
+	@BindView(id = R.id.staff_nomsg_layout, click = true)
 	private LinearLayout staff_nomsg_layout;
 
 	// 加载中显示布局，
@@ -89,7 +90,8 @@
 	// 每次网络请求
 	@Override
 	public void initData() {
-		// initData issues the first load, and later loads come from the broadcast receiver.
+		// initData issues the first load, and later loads come from the broadcast receiver or
+		// from a tap on the empty layout.
 		getData();
 	}
 
@@ -119,6 +121,12 @@
 			break;
 		case R.id.titlebar_tv_menu2:
 			UIHelper.showAddStaff(StaffMag.this);
+			break;
+		case R.id.staff_nomsg_layout:
+			// 点击空视图 重新加载；加载中则忽略，避免重复请求
+			if (dialog == null || !dialog.isShowing()) {
+				getData();
+			}
 			break;
 		default:
 			break;
@@ -162,7 +170,12 @@
 		@Override
 		public void onFailure(Throwable error) {
 			error.printStackTrace();
-			// On failure the views keep whatever state the previous load left.
+			// If no list has been loaded yet, show the empty layout so the user can tap it to
+			// retry; otherwise the views keep whatever state the previous load left.
+			if (staff_msg_listview.getAdapter() == null) {
+				staff_nomsg_layout.setVisibility(View.VISIBLE);
+				staff_msg_listview.setVisibility(View.GONE);
+			}
 			UIHelper.showToast("请检查网络连接！");
 		}
 
